Top-level filter screens always get a no-selection row as their first entry, even when the response is missing. A screen where the user has to pick a real value cannot use the mapper without stripping that row itself. Let whoever creates the mapper ask for the rows without it. Nested category, prefecture and shop rows, and existing callers, must keep today's results.

The mapper turns an optional response into rows according to the FilteringCondition it was built with. Top-level conditions such as RatingAllCondition go through ReviewListFilterViewModel.combineItems, which puts a no-selection row first, and nothing in the constructor can influence that. The existing comment in invoke spells out the consequence: RatingAllCondition with no response yields just the no-selection row. A screen that requires a real choice therefore gets an entry it must not offer, and it would need to know which conditions produce that entry before it could remove it. This class already makes that distinction, so the choice belongs here.

I add a boolean constructor parameter, includeNoSelection, as the last one and with a default of true. FilteringConditionFragment creates the mapper as ReviewListFilterMapper(definition, viewModel, context), so that call still compiles and gets the rows it gets now. Changing combineItems would move the work into ReviewListFilterViewModel, which may well have other users. Wrapping every combineItems call separately would repeat the same decision in each top-level branch. Instead, invoke unwraps the optional, lets a private function build the rows exactly as before, and then removes the first row only when the option is off and the condition is a top-level one.

That last check matters, because an unconditional drop(1) would be wrong for nested conditions. Those use buildChildItems, and removing their first row could hide a real category or shop. I use a second when over filterCondition that names every case and has no else branch, so a new FilteringCondition must be classified before the file compiles. This does list the conditions twice, but the compiler catches an omission in either place.

With RatingAllCondition and an empty optional, the present code returns one row, the no-selection row. With the option off, the result is an empty list, and with the default it is still that one row. For FavoriteProductCondition, combineItems receives a singleton list holding the favorite-product item, so the rows are the no-selection row followed, presumably, by one favorite-product row; with the option off only the latter remains. A CategoryGroupCondition gives the same rows whether the option is on or off. An empty result is also safe, since drop(1) on an empty list returns an empty list.

The comment about RatingAllCondition has to be qualified, because it holds only while the no-selection row is included. Tests should pin down the default against the explicit true value, the empty optional for RatingAllCondition with the option off, and one nested condition whose first child survives with the option off. The new code relies on combineItems always placing the no-selection row first, so a test should also compare the first row of a top-level list with the option on and off. Whether a screen that turns the option off copes with an empty list still has to be checked when such a screen is added.

@@ -19,18 +19,25 @@
 /**
  * Implements Function1, so an instance can be passed directly wherever a function from the
  * optional response to rows is expected; context is read only to build the favorite-product item
- * from resources.
+ * from resources. Pass false for includeNoSelection to leave the no-selection row out of the
+ * top-level lists; nested category and region lists are the same either way.
  */
 class ReviewListFilterMapper(
     val filterCondition: FilteringCondition,
     viewModel: ReviewListFilterViewModel,
-    val context: Context
+    val context: Context,
+    val includeNoSelection: Boolean = true
 ) : Function1<Event<ReviewListFilteringConditionResponse>, List<FilterConditionRow>> {
 
     override fun invoke(p1: Event<ReviewListFilteringConditionResponse>): List<FilterConditionRow> {
-        // An empty optional becomes null here, and every branch reads it through safe calls, so
-        // RatingAllCondition with no response yields just the no-selection row.
-        val response = p1.toNullable()
+        // An empty optional becomes null here, and every branch of buildRows reads it through safe
+        // calls, so RatingAllCondition with no response yields just the no-selection row, or no
+        // row at all when includeNoSelection is false.
+        val rows = buildRows(p1.toNullable())
+        return if (includeNoSelection || !startsWithNoSelection()) rows else rows.drop(1)
+    }
+
+    private fun buildRows(response: ReviewListFilteringConditionResponse?): List<FilterConditionRow> {
         // Binding the condition to c lets each branch read its ids after the smart cast; with no
         // else branch, the listed cases must cover every FilteringCondition for this expression to
         // compile.
@@ -109,4 +116,19 @@
                 )
         }
     }
+
+    // True for the conditions that buildRows passes to combineItems, which puts the no-selection
+    // row first. Rows from buildChildItems must be kept whole. As in buildRows, there is no else
+    // branch, so a new condition has to be classified here too.
+    private fun startsWithNoSelection(): Boolean = when (filterCondition) {
+        is FilteringCondition.RatingAllCondition,
+        is FilteringCondition.AllCategoryGroupsCondition,
+        is FilteringCondition.RegionAllCondition,
+        is FilteringCondition.PriceRangeAllCondition,
+        is FilteringCondition.FavoriteProductCondition -> true
+        is FilteringCondition.CategoryGroupCondition,
+        is FilteringCondition.CategoryCondition,
+        is FilteringCondition.PrefectureCondition,
+        is FilteringCondition.ShopCondition -> false
+    }
 }
